A priced line lists which cart items it covers only as raw integer positions, and its included components only as a bare list. Every consumer that wants the actual cart items, or one particular component, repeats the same loops. They also have to remember that entries may be null or out of range. A single bad index turns into an exception far away from the pricing data.

The line item should resolve its own cart item positions against a given item list, skipping bad entries. It should report which positions are bad, and let callers find an included component by its product description id.

The class is a plain holder for one priced line of a cart pricing response. It has a primitive quantity, a set of price references, a parallel set of red-line prices, a list of boxed Integer cartItemIndices and a nested list of LineItemIncludedApiModel components. Every accessor returns exactly what was stored. The comment on cartItemIndices says so directly: entries may be null, and nothing checks them against the cart's item list or its bounds. The comment on included says the list is null until set and that each entry carries its own quantity and prices.

That is honest, but it pushes the same small amount of logic onto every consumer. A CartPricingApiModel holds a List of these line items. Anyone showing a line next to the cart items it prices has to walk cartItemIndices and call get on the cart list themselves. They have to unbox each Integer, which throws on a null entry, and stay within bounds, which throws on a stale index. The same goes for included: finding the component with a given productDescriptionId means a loop that has to skip null components and compare strings null-safely.

I want this logic next to the data it interprets, so the rules for null and out-of-range entries are written once. The class already knows that its indices are boxed and possibly null, so it is the natural place to decide what a bad entry means.

The cart item side gets three operations. The first checks whether a given position is covered. The second resolves the indices against a list the caller passes in. The third lists which positions inside cartItemIndices are unusable for a cart of a given size. I make the resolver generic in the element type. The line item should not depend on the cart item model type, and a caller may well hold a list of view models rather than API models. Taking the list as a parameter also keeps the method honest: the line item does not own the cart, so it cannot know the bounds until it is told them.

For resolution, I skip null entries and any index below zero or at or above cartItems.size(). I keep the order of cartItemIndices and let a repeated index yield the same item twice, because that is what the list literally says. If either list is null the result is an empty list rather than null, so callers can iterate without a guard.

Take cartItemIndices of [2, null, 0, 5] and a cart list [a, b, c]. Today a caller that loops and calls get hits a NullPointerException on the second entry when unboxing. If it guards that, it hits an IndexOutOfBoundsException on the fourth. With the new resolver the result is [c, a]. The validity report with a count of 3 returns [1, 3]: the positions within cartItemIndices of the null entry and of the 5, not the bad values themselves. Positions are what a caller needs to log or repair the list, and a null value could not be reported as a value anyway.

I considered making the resolver throw on a bad entry instead of skipping it. That would only move today's exception into this class. Skipping, plus a separate report of what was skipped, lets a display path stay robust while a validation path can still insist that the report is empty.

For included components, the nested class gets a small matcher on productDescriptionId that is true only when its own id is set and equal to the argument. The outer class gets a finder that returns the first matching non-null component, or null when included is null, the id is null, or nothing matches. The outer class also gets a sum of the components' own quantities. With components with id "p1" and quantity 2, then a null entry, then "p2" with quantity 1, the finder given "p2" returns the third entry and the sum is 3. Today a caller who forgets the null check in the middle of that list gets a NullPointerException. The sum is deliberately not multiplied by the line's quantity. The existing comment says the component quantities are independent of the line's, and I do not want to guess at a pricing rule the server owns.

Naming matters here because this is a serialized API model. None of the new methods starts with get or is. A bean-style serializer would probably otherwise treat them as extra properties on the way out, and that would change the wire format. I add no fields, so whatever maps JSON onto this class still sees exactly the same shape. All existing getters and setters keep their signatures, so the setLineItems path in the pricing model and any reader of these lists behave as before.

I also have to mend the comments this makes untrue. The cartItemIndices comment currently says nothing here checks the entries against the cart's bounds. That stops being true, so it will say the setter still stores the list as given and only the resolver and the report check bounds. The included comment gains a note that the new lookups skip null entries. The header comment keeps its point that no price is computed here, and gains a sentence that the line can resolve its indices and look up components. The nested class comment notes that matching on productDescriptionId is exact.

The imports grow by ArrayList and Collections, both from the standard library. The code stays in the file's style: four-space indentation, braces on the same line, short Javadoc above members, and no logging or exceptions, since the class has neither today.

Tests should pin down the example above: [2, null, 0, 5] against a three-element list resolves to [c, a], and the report returns [1, 3]. They should also cover both null cases returning an empty list, a repeated index producing a duplicate, and a negative index being skipped. The existing quantity default must remain unchanged. For components, tests should cover lookup with a null id, lookup on a null included list, a component whose own id is null never matching, and the sum ignoring null entries.

@@ -3,12 +3,15 @@
  * price, subtotal and total with a parallel set of red-line prices, the integer cartItemIndices,
  * and a nested list of included components. Every value is stored exactly as set, and no price is
  * computed here. For quantity 3 and unit price 2.00, a subTotal of 6.00 is present only if whoever
- * fills the object sets it.
+ * fills the object sets it. The line can, however, resolve cartItemIndices against a cart item
+ * list it is given and look up included components by productDescriptionId.
  */
 package com.ralrilin.kodakmomentssdk.data.api.model.cart;
 
 import com.ralrilin.kodakmomentssdk.data.api.model.PriceApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineItemApiModel extends ProductNameAndIdApiModel {
@@ -21,8 +24,9 @@
     private PriceApiModel subTotal;
     private PriceApiModel total;
     /**
-     * Boxed Integer values, so entries may be null; nothing here checks them against
-     * CartApiModel's cartItems list or its bounds.
+     * Boxed Integer values, so entries may be null. The setter stores the list as given; only
+     * resolveCartItems and invalidCartItemIndexPositions check entries against the bounds of a
+     * cart item list, and both skip or report null entries rather than failing.
      */
     private List<Integer> cartItemIndices;
     /**
@@ -34,7 +38,7 @@
     private PriceApiModel redLineTotal;
     /**
      * Null until set; each LineItemIncludedApiModel entry carries its own quantity and prices,
-     * independent of this line's.
+     * independent of this line's. findIncluded and sumIncludedQuantities skip null entries.
      */
     private List<LineItemIncludedApiModel> included;
 
@@ -78,6 +82,58 @@
         this.cartItemIndices = cartItemIndices;
     }
 
+    /**
+     * Reports whether the given position in the cart's item list is covered by this line. Null
+     * entries never match.
+     */
+    public boolean containsCartItemIndex(int cartItemIndex) {
+        if (cartItemIndices == null) {
+            return false;
+        }
+        for (Integer index : cartItemIndices) {
+            if (index != null && index == cartItemIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cart items this line covers, in the order of cartItemIndices. Null entries and
+     * indices outside the bounds of cartItems are skipped, and a repeated index yields the item
+     * again. Returns an empty list when either list is null.
+     */
+    public <T> List<T> resolveCartItems(List<T> cartItems) {
+        if (cartItemIndices == null || cartItems == null) {
+            return Collections.emptyList();
+        }
+        List<T> resolved = new ArrayList<>(cartItemIndices.size());
+        for (Integer index : cartItemIndices) {
+            if (index != null && index >= 0 && index < cartItems.size()) {
+                resolved.add(cartItems.get(index));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the positions within cartItemIndices whose entry is null or does not fall in
+     * [0, cartItemCount). An empty result means every entry resolves.
+     */
+    public List<Integer> invalidCartItemIndexPositions(int cartItemCount) {
+        List<Integer> invalid = new ArrayList<>();
+        if (cartItemIndices == null) {
+            return invalid;
+        }
+        for (int position = 0; position < cartItemIndices.size(); position++) {
+            Integer index = cartItemIndices.get(position);
+            if (index == null || index < 0 || index >= cartItemCount) {
+                invalid.add(position);
+            }
+        }
+        return invalid;
+    }
+
     public PriceApiModel getRedLineUnitPrice() {
         return redLineUnitPrice;
     }
@@ -111,9 +167,43 @@
     }
 
     /**
+     * Returns the first included component whose productDescriptionId equals the given id, or null
+     * when there is none, when included is null, or when the id is null.
+     */
+    public LineItemIncludedApiModel findIncluded(String productDescriptionId) {
+        if (included == null || productDescriptionId == null) {
+            return null;
+        }
+        for (LineItemIncludedApiModel component : included) {
+            if (component != null && component.matchesProductDescriptionId(productDescriptionId)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the quantity of every non-null included component. This is the components' own
+     * count and is not multiplied by this line's quantity.
+     */
+    public int sumIncludedQuantities() {
+        int sum = 0;
+        if (included == null) {
+            return sum;
+        }
+        for (LineItemIncludedApiModel component : included) {
+            if (component != null) {
+                sum += component.getQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Declares its own name and productDescriptionId instead of extending
      * ProductNameAndIdApiModel, so it cannot be passed where that type is expected; as a static
-     * nested class it can be created without a LineItemApiModel instance.
+     * nested class it can be created without a LineItemApiModel instance. Matching on
+     * productDescriptionId is exact, and an unset id never matches.
      */
     public static class LineItemIncludedApiModel {
         private String name;
@@ -141,6 +231,14 @@
             this.productDescriptionId = productDescriptionId;
         }
 
+        /**
+         * True when productDescriptionId is set and equals the given id exactly.
+         */
+        public boolean matchesProductDescriptionId(String productDescriptionId) {
+            return this.productDescriptionId != null
+                    && this.productDescriptionId.equals(productDescriptionId);
+        }
+
         public int getQuantity() {
             return quantity;
         }
